When TextFieldContent repeats a text field call, the first flag word it was created with is lost. The constructor accepts it, but the repeated call always gets a word built from the constant 1, while the second word is kept. TextField is therefore told less on a repeat than the creator supplied.

The repeat should carry both words. The first must always have its lowest bit set, as now, and the second must stay as it is. Existing constructor calls must keep compiling. The repeating code should also make a forgotten argument easy to spot.

The job of this class is to hold the arguments of one TextField call and make that call again when invoke runs. The constructor takes two flag words, flags and changedFlags. Only the second reaches a field: after the elevation assignment comes the changedFlags assignment, and then the constructor ends. The value passed as flags is dropped there without any sign to whoever passed it.

The loss shows up in invoke. The first word is computed as ContentUtils.spreadBits(1), whatever the instance was built with, and the second as ContentUtils.spreadBits(this.changedFlags). The header comment and the comment above the computation both describe this openly, so it is known behaviour, but it remains a gap. A parameter that is accepted and ignored is misleading, and a replay that keeps one of two sibling words is only half a replay.

These words probably tell TextField what is already known about its parameters, in the manner of Compose change flags. If so, a bare 1 on every repeat says nothing about the parameters the first word covers, and TextField has to find that out again. I infer that from the names and from how the words are passed, so I do not lean on it for correctness. The plain argument is enough: the caller supplied a value for this call, and the repeated call should use it.

The constant cannot simply be swapped for the stored value. Today the input to spreadBits for the first word always has its lowest bit set, and that bit is probably what marks the call as a forced repeat. If a creator passes an even word and I forward it untouched, the bit disappears, and a repeat could be skipped where it is not skipped now. So the input becomes the stored flags combined with 1 by a bitwise or. That keeps the present guarantee and adds whatever else the creator supplied.

Two inputs show the effect. With flags 0 and changedFlags 6, the present lines compute spreadBits(1) and spreadBits(6). The new lines compute 0 | 1, which is 1, so TextField gets exactly the same pair. With flags 54 and changedFlags 6, the present lines again give spreadBits(1) and spreadBits(6), and the 54 has vanished. The new lines compute 54 | 1, which is 55, so the first word becomes spreadBits(55) while the second is still spreadBits(6).

An odd value needs no special care. If a creator has already set the low bit, say by passing 55, the or leaves it at 55. A negative word is fine too, since the or touches only bit zero and leaves the sign and all other bits alone. I see no reason to validate the range: changedFlags goes through spreadBits without any check today, and treating the first word more strictly than the second would be odd.

I could add the bit in the constructor and store the combined value. I prefer to store the word as given and add the bit in invoke. The neighbouring fields are public and hold what was passed, so a flags field that quietly differs from the argument would be a small trap for anyone reading it. The forced bit is also a property of repeating the call, which makes invoke the natural place for it. I give the bit a named private constant, REPEAT_BIT, so the reason for it is written down once and no bare 1 is left in the expression.

Removing the unused parameter would be another way to make the class honest. It would break every place that constructs an instance, and it would settle the question in the wrong direction, because the information would then be gone for good. Keeping the constructor's types and order means existing calls compile as they are. The only addition to the public surface is one more final field, which cannot conflict with code that already reads the others.

The second half of the work is the body of invoke. It copies seventeen fields into locals before making the call, and in an order of its own: iconRight and elevation come first, then modifier and the rest, with iconLeft and enabled at the very end. The call then packs those locals into two long lines. Checking that each captured value is forwarded means matching three lists, one of them in a different order, and in a layout like that a missing word is easily overlooked.

So I want the call to read straight from the fields, one argument per line, in the order the constructor takes them. The composer is the single extra item and sits just before the two flag words, where it already is. Because the fields are final, reading them at the call gives the same values as copying them first, so dropping the locals changes nothing in what TextField receives. The cast on composer in the argument list goes as well, since the local is already declared as a Composer.

The four long colours need attention while I rearrange this. They share one type, so the compiler would accept any permutation. The existing comment warns about exactly that, and it stays directly above the call. The order has to remain startColor, endColor, contentColor, borderColor. The two text styles and the two icons carry the same risk, leadingText before trailingText and iconLeft before iconRight, and having each on its own line makes a swap easier to see in review.

I keep the two flag words as locals rather than folding them into the argument list. They are the only arguments that are computed instead of simply forwarded, and a short named step before the call gives the comment about the extra bit a proper place. The checks at the top of invoke are left alone: the first parameter is still cast to Composer and the second is still unboxed, so wrong input fails there as it does now. Several comments do become false and have to follow the code: the header's claim that only the second word reflects how the instance was created, and the remark in invoke that the constant is used whatever the instance holds. The constructor's documentation should also say what each word means for a repeat.

A test should pin the first word down from both sides. An instance built with 54 should expose 54 in its flags field, and its repeat should hand TextField the value of spreadBits(55). An instance built with 0 should still produce spreadBits(1). The second word should equal spreadBits of changedFlags in both cases, with no bit added. It is also worth using four different colours, two different styles and two different icons and checking each position, because that is the only thing that catches a swap. TextField is called statically, so the test probably needs some way to record its arguments.

One thing still has to be checked outside this class. Since the first word has had no effect so far, a place that creates an instance could be passing a careless value without any consequence. After this change that value matters. Most likely each creator passes the same word it received for its own call, which is what a repeat wants, but the construction sites deserve a look before this goes in.

@@ -1,9 +1,9 @@
 /*
  * Captures all arguments of SubscriptionsRepository.TextField and repeats the call with the
  * Composer given to invoke. The arguments include colours, text styles, a click handler, icons, a
- * line limit, the enabled state and elevation. The first flag word is always built from the
- * constant 1, while the second comes from the stored changedFlags, so only the second reflects how
- * the instance was created.
+ * line limit, the enabled state and elevation. Both flag words come from the constructor, so both
+ * reflect how the instance was created. The first one always has its lowest bit set as well before
+ * it is passed on.
  */
 package app.brarivel.ui2;
 
@@ -21,6 +21,12 @@
 import text.TextStyle2;
 
 public final class TextFieldContent implements Function2 {
+   /**
+    * Set in the first flag word of every repeated call, whatever the constructor was given. The
+    * second flag word never receives it.
+    */
+   private static final int REPEAT_BIT = 1;
+
    public final ComposeHost modifier;
    public final FloatProvider interactionSource;
    public final long startColor;
@@ -42,6 +48,11 @@
    public final ComposableLambda iconRight;
    public final float elevation;
    /**
+    * Stored from the constructor exactly as given. invoke adds REPEAT_BIT, passes the result
+    * through ContentUtils.spreadBits and gives it to TextField just before the final argument.
+    */
+   public final int flags;
+   /**
     * Stored from the constructor's last parameter, then passed through ContentUtils.spreadBits and
     * given to TextField as its final argument.
     */
@@ -50,6 +61,11 @@
    /**
     * Arguments are stored as references, so any later change inside a passed object such as colors
     * is seen when invoke runs.
+    *
+    * @param flags        first flag word of the call to repeat; stored as given, REPEAT_BIT is
+    *                     only added when invoke runs
+    * @param changedFlags second flag word of the call to repeat; stored as given and repeated
+    *                     without any added bit
     */
    public TextFieldContent(
       ComposeHost modifier,
@@ -66,7 +82,8 @@
       ComposableLambda iconLeft,
       ComposableLambda iconRight,
       float elevation,
-      int flags, int changedFlags
+      int flags,
+      int changedFlags
    ) {
       this.modifier = modifier;
       this.interactionSource = interactionSource;
@@ -85,6 +102,7 @@
       this.iconLeft = iconLeft;
       this.iconRight = iconRight;
       this.elevation = elevation;
+      this.flags = flags;
       this.changedFlags = changedFlags;
    }
 
@@ -94,37 +112,36 @@
       // NullPointerException when unboxed.
       Composer composer = (Composer) p1;
       ((Integer) p2).intValue();
-      // The constant 1 is used whatever the instance holds, while changedFlags below comes from
-      // the stored field.
-      int flags = ContentUtils.spreadBits(1);
+      // Both words come from the stored fields. REPEAT_BIT is added to the first one only, so its
+      // lowest bit is set even if the instance was created without it.
+      int flags = ContentUtils.spreadBits(this.flags | REPEAT_BIT);
       int changedFlags = ContentUtils.spreadBits(this.changedFlags);
 
-      ComposableLambda iconRight = this.iconRight;
-      float elevation = this.elevation;
-      ComposeHost modifier = this.modifier;
-      FloatProvider interactionSource = this.interactionSource;
-      long startColor = this.startColor;
-      long endColor = this.endColor;
-      long contentColor = this.contentColor;
-      long borderColor = this.borderColor;
-      ComposableLambda background = this.background;
-      TextStyle2 leadingText = this.leadingText;
-      TextStyle2 trailingText = this.trailingText;
-      Function0 onClick = this.onClick;
-      FieldOptions.ColorSet colors = this.colors;
-      Alignments.AlignmentCompanion alignment = this.alignment;
-
-      int maxLines = this.maxLines;
-
-      ComposableLambda iconLeft = this.iconLeft;
-      boolean enabled = this.enabled;
-
+      // The arguments stand one per line in the order of the constructor's parameters, so a value
+      // that is captured but not forwarded stands out. Only composer is extra; it goes before the
+      // two flag words.
       // The four long colours are positional and share one type, so their order (startColor,
       // endColor, contentColor, borderColor) must match TextField's parameters; a swap would
       // compile without error.
       SubscriptionsRepository.TextField(
-         modifier, interactionSource, startColor, endColor, contentColor, borderColor, background,
-         leadingText, trailingText, onClick, colors, alignment, maxLines, enabled, iconLeft, iconRight, elevation, (Composer)composer,
+         this.modifier,
+         this.interactionSource,
+         this.startColor,
+         this.endColor,
+         this.contentColor,
+         this.borderColor,
+         this.background,
+         this.leadingText,
+         this.trailingText,
+         this.onClick,
+         this.colors,
+         this.alignment,
+         this.maxLines,
+         this.enabled,
+         this.iconLeft,
+         this.iconRight,
+         this.elevation,
+         composer,
          flags,
          changedFlags
       );
